When a child node definition places no requirement on its child's primary type, `getRequiredPrimaryTypes` returns an empty array. The same happens when the definition hands back a null array. JSR-170 says this method never returns an empty array. In that case it must report `nt:base`, the least restrictive primary type. Code that reads the required types to validate or create children can therefore see "nothing allowed" where "anything allowed" is meant. The method should report `nt:base` whenever the definition names no required type. Definitions that do name required types should behave as they do today.

Today `getRequiredPrimaryTypes` reads the `Name[]` from `m_def`. If that array is non-null, it looks up each name through `lookup` and collects the ones that resolve. If the array is null, the loop is skipped. In both the null case and the zero-length case, the method returns `new NodeType[0]`. A comment states this outright: a null array is treated like an empty one and gives an empty result. That is the defect. The JCR 1.0 contract says that when the definition puts no restriction on the child's primary type, the result is an array holding only `nt:base`. Every primary type derives from `nt:base`, so this is the honest expression of "no requirement". An empty array contradicts that contract. A caller that checks a candidate type against each entry could read an empty array as "anything goes", while one that looks for at least one match would read it as "nothing fits".

I want the fix to stay on the qualified-name side, like the rest of the class. The definition speaks in `Name`s, and `lookup` already turns a `Name` into a session `NodeType`. It also logs and returns null on failure. So the natural step is to swap a missing or empty name array for a one-element array holding the `Name` of `nt:base`. Everything downstream stays the same. Jackrabbit's SPI commons library provides that name as `NameConstants.NT_BASE`, an SPI `Name` of the type this class already imports. That avoids building a name from a prefixed string, which would depend on the session's namespace mappings. I keep the substitute array in a private static constant so each call does not allocate it. It never leaves the class, so its mutability does not matter.

Another option is to special-case the empty result after the loop and append `nt:base` whenever nothing was collected. I reject that. It would also fire when a definition names required types that the session cannot resolve. That would silently turn an unknown requirement into the loosest possible one, which is worse than today's partial answer. The substitution must depend only on what the definition declares, not on what the lookups return.

Consider a few inputs. With `m_def.getRequiredPrimaryTypes()` returning null, the current code returns an array of length 0. The new code returns one element, the session's `nt:base` node type. A zero-length array behaves the same as null. A definition that requires two types, one of which the manager does not know, currently yields one element. It still yields that one element, because that path is untouched.

One edge case remains. If `nt:base` itself cannot be resolved, `lookup` logs at warn level and returns null. The result is then empty, just as before. That is a broken repository rather than a case to hide, and it matches how every other unknown type is handled here.

`getDefaultPrimaryType` needs no change. A missing default is legitimately reported as null, and the `@CheckForNull` annotation already says so. `allowsSameNameSiblings` is unaffected too. The class is created fresh through `getInstance` by the node implementation and by `NodeTypeImpl` when it lists child definitions. Those callers receive the same wrapper as before, and only this one getter answers differently for unrestricted definitions.

Several comments go stale and need updating. The inline note that a null array gives an empty result is now false. The method's javadoc should state that an unrestricted definition reports `nt:base`. The header comment describing how the class presents required types should mention it as well. The import for `NameConstants` has to be added.

A test should pin down four cases. A definition whose required types are null yields exactly one node type named `nt:base`. An empty array yields the same. A definition naming `nt:folder` yields just that type, not `nt:base` as well. A definition naming one known and one unknown type still yields only the known one.

@@ -2,7 +2,8 @@
  * Presents a QNodeDefinition as a JCR NodeDefinition for one session. The name and flags come from
  * the shared base class. The required and default primary types are stored as qualified names and
  * are turned into NodeType objects through the session's node type manager on each call. Unknown
- * types are logged and dropped.
+ * types are logged and dropped. A definition that names no required type reports nt:base, as
+ * JSR-170 asks.
  */
 package com.bridelin.jcr.nodetype;
 
@@ -19,6 +20,7 @@
 
 import org.apache.jackrabbit.spi.Name;
 import org.apache.jackrabbit.spi.QNodeDefinition;
+import org.apache.jackrabbit.spi.commons.name.NameConstants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,22 +45,24 @@
     }
 
     /**
-     * Required types the session does not know are left out (and logged).
+     * A definition that places no requirement on the child's primary type reports nt:base, the
+     * least restrictive primary type, instead of an empty array. Required types the session does
+     * not know are left out (and logged).
      */
     @Override
     public NodeType[] getRequiredPrimaryTypes () {
         final List<NodeType> l_res = new ArrayList<NodeType>();
-        // A null array from the definition is treated like an empty one and gives an empty result.
-        final Name[] l_names = m_def.getRequiredPrimaryTypes();
-        if (l_names != null) {
-            for (final Name l_name : l_names) {
-                final NodeType l_nt = lookup(l_name);
-                // A type that the manager cannot supply is skipped, so the result may be shorter
-                // than the required list. With one of two types unknown, the array has one
-                // element.
-                if (l_nt != null) {
-                    l_res.add(l_nt);
-                }
+        // A null or empty array from the definition means "no requirement", which JSR-170
+        // expresses as nt:base alone. Only the declared names decide this, never the lookups.
+        final Name[] l_declared = m_def.getRequiredPrimaryTypes();
+        final Name[] l_names = l_declared == null || l_declared.length == 0 ? NT_BASE_ONLY : l_declared;
+        for (final Name l_name : l_names) {
+            final NodeType l_nt = lookup(l_name);
+            // A type that the manager cannot supply is skipped, so the result may be shorter
+            // than the required list. With one of two types unknown, the array has one
+            // element.
+            if (l_nt != null) {
+                l_res.add(l_nt);
             }
         }
         return l_res.toArray(new NodeType[l_res.size()]);
@@ -102,6 +106,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NodeDefinitionImpl.class);
 
+    /**
+     * Required types reported for a definition that declares none; never handed out.
+     */
+    private static final Name[] NT_BASE_ONLY = { NameConstants.NT_BASE };
+
     static {
         ClassVersionCache.addClass(
             "$Header: //BRIDELIN/EDM/mainline/jsr170/src/main/java/com/bridelin/jcr/nodetype/NodeDefinitionImpl.java#1 $");
